The ringer button on the volume panel often shows the wrong icon. Its icon is set once when the panel is built and afterwards only when the button itself is tapped. Ringer changes made in other ways never reach it: the hardware keys, another app, or the mode shifting while the panel was off screen. The panel then shows, say, "normal" while the phone is on vibrate. The next tap steps from the real mode, so the icon appears to skip a step. The button should always match the real ringer mode, including right after a tap.

Today the ringer button's icon comes from three places. The constructor runs an if/else chain on `audioManager.getRingerMode()` and picks `not_green`, `not_green_off` or `vibrate_green`. The 505 branch of `onClick` sets the matching icon right after each `setRingerMode` call. The stream listener elsewhere in the program also sets `mainButton` to `vibrate_green` or `not_green` when the notification slider's position moves to or away from zero. Nothing updates the icon when the ringer mode changes for any other reason.

`onReset` shows the gap most clearly. Its job is to bring the panel back to a known state, and it deliberately re-reads live levels for all four streams "so every slider matches the system even if a level changed elsewhere". It makes the ringer button visible but never looks at the ringer mode. So the one control that mirrors system state is also the one `onReset` leaves stale.

Here is a concrete case. The panel is built while the phone is in normal mode, so the button shows `not_green`. The user then presses the hardware volume-down key until the phone switches to vibrate. The icon still shows `not_green`. When the user taps the button, `onClick` sees `RINGER_MODE_VIBRATE`, switches to normal, sets `not_green` again and puts the notification slider at 1. From the user's side the tap did nothing visible to the icon, even though the mode really changed. With the new behaviour the icon switches to `vibrate_green` as soon as the mode changes. The same tap then moves it to `not_green`, which reads as the one step it is.

The click path has a second, smaller weakness. Each branch sets the icon for the mode it requested, not the mode the system ended up in. `setRingerMode` is not a guaranteed round trip on every device. Do-not-disturb rules or vendor behaviour probably mean that a request for silent can land somewhere else. Reading the mode back after the call costs one extra `getRingerMode` and makes the icon honest.

I am putting the icon mapping in one place, a `refreshRingerIcon()` method. It switches on the current ringer mode and covers normal, silent and vibrate exactly as the constructor chain did. Any other value leaves the image untouched, which keeps the constructor's old behaviour for unknown modes. The constructor's chain shrinks to a single call. `onReset` calls it right after making the button visible. The click handler calls it after `setRingerMode`. The icon names stay identical, so nothing the user sees changes for a mode the button already showed correctly.

I also want the icon to follow changes made outside the panel, without waiting for a reset. The platform already announces these with `AudioManager.RINGER_MODE_CHANGED_ACTION`. I give the view a `BroadcastReceiver` field that calls `refreshRingerIcon()` whenever that action arrives. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The panel is a view group, so these callbacks match exactly when it is on screen. The receiver therefore lives no longer than the window holding the panel, and no separate teardown is needed. Both overrides call `super`, so anything the base class does at those points still runs. A `ringerReceiverRegistered` flag keeps a repeated attach from registering twice and a detach without an attach from throwing on unregister.

One alternative is to have `onReset` and `onStop` poll the mode, much as `onStop` already re-reads the music level. That would cover hardware-key changes only at the next lifecycle call, not while the panel is open. The broadcast covers both cases. Polling in `onReset` is still cheap and harmless, so I keep that call as well. On attach I refresh once explicitly too, because the mode may have changed while the panel was detached and the receiver was off. The ringer-changed broadcast is sticky, so registering will probably deliver the current state at once anyway. The explicit call simply means I do not rely on that.

I considered leaving `onClick` alone and relying on the broadcast to fix the icon after each tap. That would leave a short window where the old icon shows after a tap, and it would make the button's feedback depend on broadcast timing. Setting the icon right after `setRingerMode` keeps the tap feeling instant. If the broadcast arrives later it just repeats the same refresh.

The 505 branch becomes a small state machine. A private static `nextRingerMode(int)` maps normal to silent, silent to vibrate and vibrate to normal, and returns any other value unchanged. The handler reads the current mode and computes the next one. If the two are equal, it breaks out with ringer and icon untouched, as the old "mode outside the three handled ones" early break did. The timer restart below the switch still runs on every click. Otherwise it calls `setRingerMode(next)` and then `refreshRingerIcon()`.

The notification slider side effects stay exactly as they were. When the requested mode is vibrate, the handler calls `notificationBar.setVolume(0)`. When it is normal, it calls `setVolume(1)`. The silent step leaves the slider alone. These calls stay keyed to the requested mode, not the read-back mode, so a tap does not start changing slider levels on devices whose mode settles differently.

The order is also kept: ringer mode first, then icon, then slider. `setVolume` probably goes through the stream listener, which can overwrite the ringer icon from the notification position. So the last icon written after a vibrate or normal step comes from the same place it did before.

There are a few edge cases. The anonymous receiver is created in a field initializer, which runs after `super(...)`, so `audioManager` and `loadIcon` are available whenever it fires. Broadcasts are delivered on the main thread, so touching `mainButton` from `onReceive` is safe. This ringer broadcast is a protected system broadcast, so a plain `registerReceiver` on the view's context needs no export flag. The receiver also checks the action string before refreshing, so a stray intent cannot cause an unexpected refresh. If the panel is never attached, nothing is registered and the detach path does nothing.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. They sit next to the existing `android.content.Context` import. No public field changes. `mainButton`, `notificationBar` and the others keep their names and types, so the listener and the visibility runnables that reach into this class still compile and behave as before. The constructor comment that said `onClick` keeps the icon in step becomes false and needs rewording. The old comment about the per-branch breaks no longer applies once the branches merge.

A test should pin down several things. Tapping from normal, silent and vibrate gives silent, vibrate and normal, with icons `not_green_off`, `vibrate_green` and `not_green`. The notification slider is set to 0 only on the step into vibrate and to 1 only on the step into normal. Sending a ringer-changed broadcast while the panel is attached updates the icon. After detach, the same broadcast no longer reaches the view. Attaching twice and detaching once must not throw. `onReset` must leave the icon matching whatever mode the audio manager reports at that moment.

@@ -13,7 +13,10 @@
 import animation.AnimStringUtils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -62,6 +65,19 @@
     public VolumeZalreRia notificationBar;
     public VolumeZalreRia callBar;
     public GreyImageCard toggleButton;
+    /**
+     * Keeps the ringer button icon in step with ringer-mode changes made outside this panel, such
+     * as the hardware keys or another app; registered only while the panel is attached to a window.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                VolumePanelView.this.refreshRingerIcon();
+            }
+        }
+    };
+    private boolean ringerReceiverRegistered;
 
     /**
      * Creates every child view with a fixed id, an off/on icon pair and padding, plus the
@@ -124,16 +140,9 @@
         // backgrounds depend on the panel side and are set in updateToggleIcon.
         this.alarmBar.setBackgroundResource(R.drawable.bg_black_center);
         this.notificationBar.setBackgroundResource(R.drawable.bg_black_center);
-        // Seeds the ringer button icon from the current mode: normal shows the notification icon,
-        // silent its off variant, vibrate the vibrate icon; onClick keeps it in step afterwards,
-        // and any other mode leaves the image unset.
-        if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            this.mainButton.getImgV().setImageBitmap(this.loadIcon("not_green"));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            this.mainButton.getImgV().setImageBitmap(this.loadIcon("not_green_off"));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            this.mainButton.getImgV().setImageBitmap(this.loadIcon("vibrate_green"));
-        }
+        // Seeds the ringer button icon from the current mode; refreshRingerIcon keeps it in step
+        // afterwards, after a click, on reset, and whenever the mode changes elsewhere.
+        this.refreshRingerIcon();
     }
 
     @Override
@@ -221,6 +230,8 @@
         // Returns the panel to its collapsed look: ringer button, music slider and toggle visible,
         // the other three GONE with the alphas the collapse calls pass.
         this.mainButton.setVisibility(View.VISIBLE);
+        // The ringer mode may have changed while the panel was away, just like the stream levels.
+        this.refreshRingerIcon();
         this.callBar.setVisibility(View.GONE);
         this.callBar.setAlpha(0.25f);
         this.notificationBar.setVisibility(View.GONE);
@@ -286,33 +297,88 @@
         }
     }
 
+    /**
+     * Shows the icon for the current ringer mode: normal shows the notification icon, silent its
+     * off variant, vibrate the vibrate icon; any other mode leaves the image as it is.
+     */
+    public void refreshRingerIcon() {
+        switch (this.audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL: {
+                this.mainButton.getImgV().setImageBitmap(this.loadIcon("not_green"));
+                break;
+            }
+            case AudioManager.RINGER_MODE_SILENT: {
+                this.mainButton.getImgV().setImageBitmap(this.loadIcon("not_green_off"));
+                break;
+            }
+            case AudioManager.RINGER_MODE_VIBRATE: {
+                this.mainButton.getImgV().setImageBitmap(this.loadIcon("vibrate_green"));
+            }
+        }
+    }
+
+    /**
+     * Returns the mode one ringer-button click moves to: normal to silent, silent to vibrate and
+     * vibrate back to normal; any other mode maps to itself.
+     */
+    private static int nextRingerMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL: {
+                return AudioManager.RINGER_MODE_SILENT;
+            }
+            case AudioManager.RINGER_MODE_SILENT: {
+                return AudioManager.RINGER_MODE_VIBRATE;
+            }
+            case AudioManager.RINGER_MODE_VIBRATE: {
+                return AudioManager.RINGER_MODE_NORMAL;
+            }
+        }
+        return mode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.ringerReceiverRegistered) {
+            this.getContext().registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            this.ringerReceiverRegistered = true;
+        }
+        // The mode may have changed while the panel was detached and no broadcast reached it.
+        this.refreshRingerIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.ringerReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.ringerModeReceiver);
+            this.ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the fixed ids from the constructor; any other id falls through to the
         // timer restart alone.
         switch (view.getId()) {
             case 505: {
-                // Cycles the ringer from normal to silent to vibrate and back to normal; each
-                // branch breaks after acting, so one click advances exactly one step.
-                if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    this.mainButton.getImgV().setImageBitmap(this.loadIcon("not_green_off"));
-                    break;
+                // Cycles the ringer from normal to silent to vibrate and back to normal, one step
+                // per click; a mode outside these three leaves both the ringer and its icon
+                // unchanged.
+                int currentMode = this.audioManager.getRingerMode();
+                int nextMode = VolumePanelView.nextRingerMode(currentMode);
+                if (nextMode == currentMode) break;
+                this.audioManager.setRingerMode(nextMode);
+                // The icon is read back from the AudioManager, so it shows the mode the system
+                // actually settled on rather than the one requested.
+                this.refreshRingerIcon();
+                // Entering vibrate shows the notification slider at 0 and returning to normal
+                // shows it at 1; the silent step leaves it as it was.
+                if (nextMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    this.notificationBar.setVolume(0);
+                } else if (nextMode == AudioManager.RINGER_MODE_NORMAL) {
+                    this.notificationBar.setVolume(1);
                 }
-                if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    this.mainButton.getImgV().setImageBitmap(this.loadIcon("vibrate_green"));
-                    // Entering vibrate shows the notification slider at 0 and returning to normal
-                    // shows it at 1; the silent step leaves it as it was.
-                    this.notificationBar.setVolume(0);
-                    break;
-                }
-                // A mode outside the three handled ones leaves both the ringer and its icon
-                // unchanged.
-                if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) break;
-                this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                this.mainButton.getImgV().setImageBitmap(this.loadIcon("not_green"));
-                this.notificationBar.setVolume(1);
                 break;
             }
             case 555: {
